When a screen entry arrives without a name, the Snowplow tracker still sends a screen view, and its name is the literal text "null". A null entry gives a screen named "null". An entry with parameters but no name gives something like "null-A". An empty name with parameters gives just the parameter part. These views carry no real screen identity and pollute the collected statistics. Screens without a usable name should be dropped, like screens tracked outside a session. Screens that do have a name must keep exactly the name they get today.

Today trackScreen works out the screen name inline. It reads `name` as `info.getName()` when `info` is not null and as null otherwise. It builds `params` with `CollectionsKt.joinToString` when there are params and uses "" otherwise. Then it sets `str = name + params`. The only check before sending is whether `snowplowTracker` is set. When a session is running, every call produces a screen view with `str` as its name, whatever that string turned out to be.

The weakness is the plain string concatenation with a possibly null `name`. In Java, `null + ""` is the four-character string "null". So `trackScreen(null)` during a session sends a screen view named "null". An entry whose `getName()` returns null does the same. If that entry has params, the result is "null" followed by the joined params. Going by the worked example in the comment, params "A" and "B" give "-A, -B", so the name sent would be "null-A, -B". An empty name is no better: "" plus "-A, -B" yields "-A, -B", which names no screen at all.

These views are not harmless. They land in the collector as real screen names and sit next to names like "Departures". Nothing downstream can tell them apart from a screen that really is called "null". The class already drops screens in one situation, when there is no tracker, so dropping screens that cannot be named fits what it does.

The wanted rule is simple. A screen is sent only if the entry exists and its name is neither null nor empty. Everything else about the name stays as it is. When there is a name, it is still the name followed directly by the joined params. The separator stays ", ", the prefix and postfix stay empty, the limit stays -1, the truncation text stays "..." and the formatter stays `ParamFormatter.INSTANCE`. So a named screen reaches the collector with the exact string it gets today.

I move the name building into a small private static helper that takes the `TrackingEntry` and returns either the finished name or null. Null means "nothing usable". I prefer this to piling more ternaries onto the existing three lines. The current expression already checks `info != null` twice in two separate ternaries, and adding a name check there would make the flow hard to read. With early returns, the helper can state each case once: no entry, no name, then build. The worked-example comment about "Departures-A, -B", the empty params and the -1 limit goes with the joinToString call into the helper, because that is where it stays true.

I also thought about substituting a placeholder such as "unknown" instead of dropping the screen. I decided against it. A placeholder would still send a meaningless view, just under a different fake name, and it would make up a screen name that no caller asked for. Dropping matches how the class treats screens before `startSession` and after `endSession`. The header comment already sets that expectation.

In trackScreen, the condition becomes `tracker != null && str != null`. The comment above it, which explains that a null tracker drops the screen, gets a sentence saying a null `str` drops it as well. The `snowplowTracker` read and the construction of the `u.h.a.a.n.g` screen view stay as they are. The only difference is that they are not reached for name-less entries.

I treat an empty name the same as a null one. This mirrors the uid handling in `startSession`, where `uuid == null || uuid.length() == 0` both count as missing. Following that pattern keeps the file consistent. I do not trim or otherwise normalise names. A name made only of spaces is a questionable but real string that a caller chose, and changing it would alter what named screens send, which is not the goal.

A few edge cases. With a non-null entry and null params, the helper falls back to "", as today, so the name is sent alone. With an empty params list, joinToString with empty prefix and postfix returns "", which also leaves the bare name. With a null entry, the helper returns before touching `getParams`, so there is no exception risk. It also no longer computes params for entries that are going to be dropped anyway.

Two examples show the difference. Take an entry named "Departures" with param values "A" and "B" during a session. Today `str` is "Departures-A, -B" and a screen view with that name is sent. After the change, the helper returns the same "Departures-A, -B" and the same view is sent. Now take an entry with a null name and the same two params. Today `str` is "null-A, -B" and that view is sent. After the change, the helper returns null, the condition fails, and nothing is sent.

A third example is `trackScreen(null)` with a running tracker. Today `name` is null and `params` is "", so "null" is sent. After the change, nothing is sent. Without a session, the behaviour is unchanged in every case, because the tracker check already dropped the screen.

The header comment at the top of the file lists when trackScreen sends nothing: before `startSession` or after `endSession`. That list becomes incomplete, so I extend it to say that a screen whose entry is null or has no name is dropped as well. Nothing else in the header changes. Session handling, the uid storage and the no-op `trackEvent` and `updateIdentity` keep working as described.

Other files need no changes. Webbug only constructs the tracker with context, uri, namespace and appId and wraps it in a `UsageTrackerAdapter`. The public surface stays the same, including the `snowplowTracker` field, the constructor and the `UsageTracker` methods. The new helper is private. The only behaviour a caller can notice is that name-less screens no longer reach the collector.

A test should pin down four things, each with a started session and a tracker whose sent screen views can be observed. A named entry with params still produces exactly "Departures-A, -B". A named entry without params produces just the name. A null entry, a null-named entry and an empty-named entry with params produce no screen view at all. The existing "no session, no screen" behaviour still holds.

@@ -3,7 +3,8 @@
  * from the uri, namespace and appId given to the constructor and stores it in snowplowTracker.
  * Each trackScreen call sends one screen view through that stored instance. endSession shuts down
  * the library's static instance and clears the field. trackScreen sends nothing before
- * startSession or after endSession, and trackEvent and updateIdentity do nothing at all. A random
+ * startSession or after endSession, and trackEvent and updateIdentity do nothing at all. A screen
+ * whose entry is null or has no name is dropped as well instead of being sent as "null". A random
  * user id kept in the "bayern-navi_snowplow" storage is attached to the subject, so the id stays
  * the same across sessions and app restarts.
  */
@@ -92,23 +93,40 @@
 
     @Override
     public void trackScreen(TrackingEntry info) {
-        // Worked example: name "Departures" with param values "A" and "B" gives params "-A, -B"
-        // and str "Departures-A, -B". No params gives "", so str is just the name. A limit of -1
-        // means the list is never cut, so "..." never appears.
-        String name = info != null ? info.getName() : null;
-        String params = info != null && info.getParams() != null ?
-                CollectionsKt.joinToString(info.getParams(), ", ", "", "", -1, "...", ParamFormatter.INSTANCE) : "";
-        String str = name + params;
+        // Null when the entry has no usable name, see buildScreenName.
+        String str = buildScreenName(info);
 
         k tracker = this.snowplowTracker;
 
         // Stays null until startSession has run and again after endSession, and in those cases the
-        // screen is dropped.
-        if (tracker != null) {
+        // screen is dropped. A null str drops the screen as well, so nothing is sent as "null".
+        if (tracker != null && str != null) {
             u.h.a.a.n.g.c screenViewBuilder = new u.h.a.a.n.g.b(null);
             screenViewBuilder.d = str;
             tracker.f(new u.h.a.a.n.g(screenViewBuilder));
         }
+    }
+
+    /**
+     * Baut den Screen-Namen aus Name und Parametern. Liefert null, wenn info null ist oder keinen
+     * Namen (null oder leer) hat, damit kein Screen mit dem Namen "null" gesendet wird.
+     */
+    private static String buildScreenName(TrackingEntry info) {
+        if (info == null) {
+            return null;
+        }
+
+        String name = info.getName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+
+        // Worked example: name "Departures" with param values "A" and "B" gives params "-A, -B"
+        // and the result "Departures-A, -B". No params gives "", so the result is just the name.
+        // A limit of -1 means the list is never cut, so "..." never appears.
+        String params = info.getParams() != null ?
+                CollectionsKt.joinToString(info.getParams(), ", ", "", "", -1, "...", ParamFormatter.INSTANCE) : "";
+        return name + params;
     }
 
     @Override
